After a column is deleted in edit mode, the upper grid can show no highlighted column at all. For example, when the selected first column is removed, the shared selected index is left pointing nowhere and is only repaired partway through redrawing. The selection should always land on a real column, so that the highlight, the drag check and the page that follows all agree.

Selection in this adapter rests on the static currentIndex. In getView the item is compared against currentIndex first, and it gets the theme colour if they match. Only after that comparison does a guard pull an out-of-range currentIndex back to 0. The delete handler lowers currentIndex whenever it is greater than -1 and at least the deleted position. When the deleted item is itself selected at position 0, which can happen when fixedCount is 0, the index becomes -1.

Here is what that gives with fixedCount 0, columns A, B, C and currentIndex 0. Deleting position 0 sets currentIndex to -1. In the redraw, position 0 (now B) compares -1 against 0 and gets the normal colour. Then the guard resets currentIndex to 0. Position 1 (C) compares 0 against 1 and also gets the normal colour. No column is highlighted, even though currentIndex ends up at 0. Until that redraw runs, anything else that reads the shared index, such as the drag code that checks whether the dragged position equals currentIndex, sees -1. The same ordering problem appears whenever the list has shrunk below a stale index. With currentIndex 4 and three items, position 0 is drawn unhighlighted before the guard turns 4 into 0.

I could special-case -1 in getView. The cleaner cause to fix, though, is that the guard runs after the comparison it protects. I move the clamp to the top of the selection logic, so every position compares against an index that is already valid. I keep the clamp itself, because currentIndex is static and set from outside, so it can still arrive out of range. I also stop the delete handler from producing -1 in the first place. It now decrements when currentIndex is greater than the deleted position, or equal to it and above 0. Deleting the selected first column leaves the index at 0, which selects the column that moves up. Deleting an earlier column, or the selected column further along, still behaves as the existing comment describes: with currentIndex 3, deleting position 1 or position 3 both give 2. I extend that comment with the position-0 case, and I reword the getView comment, which no longer has a -1 left over from deletion to explain.

While rearranging the highlighted branch I also correct selectorColumnName. It is read from the TextView before setText runs, so it holds the inflated layout's placeholder text rather than the selected column's name. It now takes the name from columns.get(position). This field is private and nothing else here reads it, so callers notice no difference there.

Edge cases: a currentIndex of -1 set from outside is unaffected by the delete rule, because it is never greater than or equal to a non-negative position, and getView still clamps it to 0. Fixed columns still override the highlight colour as before, because that block runs after this one. A test should delete the selected first column and check that currentIndex stays 0 and the new first item gets the theme colour. It should also check that a stale index beyond the list end highlights position 0 on the first redraw, and that deleting at or before a later selection still steps the index back by one.

@@ -117,8 +117,13 @@
 		ImageView itemImageView = (ImageView) convertView.findViewById(R.id.custom_item_image);
 		
 		
+		// Pulls an out-of-range index back to 0 before any item is compared against it, for
+		// instance when the list has become shorter than the stored index.
+		if (currentIndex > getCount()-1 || currentIndex < 0) {
+			currentIndex = 0;
+		}
 		if(currentIndex == position){
-			selectorColumnName = itemTextView.getText().toString();
+			selectorColumnName = columns.get(position).getColumnName();
 			itemTextView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 		}else{
 			if(readApp.isNight){
@@ -126,11 +131,6 @@
 			}else{
 				itemTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
 			}
-		}
-		// Pulls an out-of-range index back to 0, for instance the -1 left after the first item is
-		// deleted while it is selected.
-		if (currentIndex > getCount()-1 || currentIndex < 0) {
-			currentIndex = 0;
 		}
 		
 		itemTextView.setText(columns.get(position).getColumnName());
@@ -168,8 +168,10 @@
 						
 						// Keeps the selection on the same column when an earlier column is
 						// removed. With currentIndex 3, deleting position 1 gives 2. Deleting
-						// position 3 itself also gives 2, the previous item.
-						if(currentIndex >-1 && currentIndex >= position){
+						// position 3 itself also gives 2, the previous item. Deleting the selected
+						// column at position 0 keeps 0, so the column that moves up is selected
+						// instead of leaving the index at -1.
+						if(currentIndex > position || (currentIndex == position && currentIndex > 0)){
 							currentIndex--;
 						}
 						// The under grid is refreshed before the removal and then scrolled to its
